When sending the final quiz answer fails, the view shows an error and the quiz is stuck: finishing again does nothing, so the player's result is lost to one bad request. The same happens if the answer is accepted but the results fail to load. Finishing again should repeat whichever step failed, with the same answer, playing time and correct-answer total as the first try, and never count the answer twice. Repeats while a request is running must still do nothing. Exiting gives up a failed answer, and starting a quiz begins with a clean count and ending.

The end of a quiz hangs on a single boolean. onLastQuestion does its work only while finish is true, sets it to false as its first act, and nothing in the failure callback puts it back. The existing comment there says as much: on failure the view shows an error and the flag stays false. So the flag, which is meant to stop a double tap from sending two answers, also stops the one repeat that would be useful.

A second dead end sits right behind the first. When the server accepts the final answer, onSuccess calls loadResults, and if that request fails its onError hides the loading state and shows an error. By then finish is already false, so another call to onLastQuestion does nothing. The answer is safe on the server, but this path offers no way to ask for the results again.

The obvious small repair is to set finish back to true in onFailure. That is wrong because of the count. The method increments correctAnswered before it builds the request, so a second pass with a right answer would increment it again. With nine correct answers before the last question and a right final answer, the first request carries 10 and the repeat would carry 11. The increment therefore has to be separated from the sending.

I could instead work out the total without storing it until the server accepts. That fixes the count, but the rest of the request would still be rebuilt on each try. getPlayingTime() would be read again, so the player would be charged for the seconds spent looking at an error message, and the answer would be read again from the question's click position, which may have moved since. Keeping the request object from the first try and sending that same object again settles the answer, the time and the total together.

A kept request alone does not say what a further call should do, because several situations follow the first try: still sending, refused, accepted, or accepted with the results missing. Two or three booleans could encode that, but some of their combinations would mean nothing. I prefer one small private enum, FinalStep, held in a field that replaces finish. Each value states what the next onLastQuestion call does, which is the very question the old flag answered too coarsely.

With that in place onLastQuestion becomes a short choice. In NOT_SENT it counts the answer, builds lastAnswer and sends it. In SEND_FAILED it sends the stored request again and ignores the question it is handed. In RESULTS_FAILED it shows loading and requests only the results, since sending an accepted answer again would be pointless. In SENDING and SETTLED it does nothing, which keeps the protection against repeated taps.

Take a player who finishes 95,400 ms after the start with nine earlier correct answers and a right last one. Under the present code the request carries 95 seconds and a total of 10; it fails, an error appears, and a second call at 130 seconds finds finish false and sends nothing. Under the new code the first call sends the same 95 and 10, the failure moves the step to SEND_FAILED, and the call at 130 seconds sends 95 and 10 again. If that is accepted, the results are requested as they are today.

For the second case, suppose the answer goes through and the results request fails. Today the next call is silently dropped. With the new states, onSuccess has moved the step to SETTLED, onError moves it to RESULTS_FAILED, and the next call sets it back to SETTLED and asks for the results once more. Should that fail too, the same path is open again, so there is no limit on tries and no automatic loop either: every repeat comes from a call to onLastQuestion.

Exiting needs care, because exitQuiz also ends by loading results. Today a final answer that has failed can never go out after an exit, and allowing repeats would change that unless I act. So exitQuiz moves any step other than NOT_SENT to SETTLED. The failed answer is given up, and if the results then fail to load, finishing again fetches only them. If no final answer has been attempted, the step stays NOT_SENT and onLastQuestion behaves after an exit exactly as it does now.

The callbacks must respect that as well. If the player exits while the final answer is still on its way and the send then fails, onFailure must not reopen the sending. It therefore changes the step only when it is still SENDING, and onSuccess has the same condition. The onError of the results likewise reacts only to SETTLED, so a results failure after an early exit does not disturb an answer that was never sent. I assume these callbacks probably arrive on the main thread, like the view calls they make, so the field needs no locking.

Holding on to a request raises one hazard the boolean did not have: a presenter that goes on to another quiz could resend the previous quiz's answer. startQuiz already restarts the clock, so it is the natural place to clear the rest of the attempt. It now sets correctAnswered to 0, drops lastAnswer and returns the step to NOT_SENT. That also means a second start no longer inherits the old total or the spent flag. For a first start these are the values the fields already have, so nothing differs there.

Some smaller things follow. The sending moves into a private sendLastAnswer method because two branches need it, and loading is shown there once per try; the present method calls showLoading twice in a row around building the request, and one call should be enough. The comments that describe a one-shot flag, a count that is never reset and a flag that stays false all become untrue, so they have to be rewritten along with the code.

Two matters lie outside this class. QuizFragment creates the presenter and passes itself as the view, and whether its error display leaves the player able to finish again still has to be checked; if it does not, the presenter is ready but the repeat is never triggered. The other is a send that reaches the server but whose reply is lost. The repeat then delivers an identical request a second time, and the server's handling of that should be confirmed, though identical content is the safest thing to repeat.

Tests should replace the repository with a fake that can fail on demand. They should pin down that a failed send followed by another call passes an equal answer, time and total; that a call during sending passes nothing; that a results failure leads to a second results request without a second answer; that an exit after a failed send prevents any resend; and that startQuiz brings the count back to 0 and lets a new final answer go out. The case of a right final answer matters most, because that is where a naive repeat would count twice.

@@ -5,8 +5,9 @@
  * records the start time, then answerQuestion for each question and finally onLastQuestion or
  * exitQuiz, both of which end by loading results. State shared across these calls is the loaded
  * quiz, the start timestamp behind every elapsed-time value, a running count of correct answers
- * and a one-shot flag for the final answer. View calls are guarded because stop clears mView while
- * requests may still be pending.
+ * and, for the end of the quiz, the final answer request and how far it has got. A step that fails
+ * there is repeated by calling onLastQuestion again; startQuiz begins a fresh attempt. View calls
+ * are guarded because stop clears mView while requests may still be pending.
  */
 package io.ajax.nta.modules.Main.CenterMenu.quiz;
 
@@ -32,16 +33,33 @@
      */
     private long startQuizTime = 0;
     /**
-     * Cumulative across the whole quiz and never reset here; each answer request carries the
+     * Cumulative across one attempt and set back to 0 only by startQuiz; each answer request carries the
      * running total, not a per-question value.
      */
     private int correctAnswered = 0;
     private QuizData quiz;
     /**
-     * True until the final answer is sent; onLastQuestion sets it false before sending, so
-     * repeated calls send nothing, and it is not set back even if that request fails.
-     */
-    private boolean finish = true;
+     * Built by the first onLastQuestion call and kept, so that a repeat after a failure sends the
+     * same answer, playing time and running total. Null until then.
+     */
+    private QuizAnswerQuestionRequest lastAnswer;
+    private FinalStep finalStep = FinalStep.NOT_SENT;
+
+    /**
+     * How far the end of the quiz has got, which decides what onLastQuestion does when called.
+     */
+    private enum FinalStep {
+        // No final answer yet: the next call builds and sends it.
+        NOT_SENT,
+        // The final answer is on its way: further calls do nothing.
+        SENDING,
+        // Sending the final answer failed: the next call sends it again.
+        SEND_FAILED,
+        // The final answer is accepted, or given up by exitQuiz: further calls do nothing.
+        SETTLED,
+        // Settled, but the results did not load: the next call requests only the results.
+        RESULTS_FAILED
+    }
 
     public QuizPresenter(QuizContract.View view) {
         this.mView = view;
@@ -65,6 +83,8 @@
         // exit request is sent, without waiting for its outcome.
         if (quiz == null) return;
         ExitQuizRequest data = new ExitQuizRequest(getPlayingTime(), quiz.getId());
+        // Exiting gives up a final answer that failed, so it is not sent again after the exit.
+        if (finalStep != FinalStep.NOT_SENT) finalStep = FinalStep.SETTLED;
         QuizRepository.Companion.getInstance().exitQuiz(data);
         if (mView != null) mView.showLoading();
         loadResults();
@@ -97,36 +117,52 @@
 
     @Override
     public void onLastQuestion(QuizData.QuizQuestion quizQuestion) {
-        if (finish) {
-            finish = false;
+        if (finalStep == FinalStep.NOT_SENT) {
+            // Counted only here, so repeating a failed send does not count the answer twice.
             if (quizQuestion.isRightAnswered()) {
                 correctAnswered++;
             }
-            if (mView != null) mView.showLoading();
-            QuizAnswerQuestionRequest data = new QuizAnswerQuestionRequest(
+            lastAnswer = new QuizAnswerQuestionRequest(
                     quizQuestion.isRightAnswered(),
                     getPlayingTime(),
                     quizQuestion.getQuizAnswers().get(quizQuestion.getUserClickPosition()).getId(),
                     quiz.getId(),
                     correctAnswered);
+            sendLastAnswer();
+        } else if (finalStep == FinalStep.SEND_FAILED) {
+            sendLastAnswer();
+        } else if (finalStep == FinalStep.RESULTS_FAILED) {
+            finalStep = FinalStep.SETTLED;
             if (mView != null) mView.showLoading();
-            // Results are requested only after the server accepts the final answer; on failure the
-            // view shows an error and the flag stays false.
-            QuizRepository.Companion.getInstance().answerLastQuestion(data, new QuizRepository.SimpleQuizCallback() {
-                @Override
-                public void onSuccess() {
-                    loadResults();
-                }
-
-                @Override
-                public void onFailure() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                        mView.showError();
-                    }
-                }
-            });
-        }
+            loadResults();
+        }
+    }
+
+    /**
+     * Sends the stored final answer. Results are requested only after the server accepts it; on
+     * failure the view shows an error and the next onLastQuestion call sends it again.
+     */
+    private void sendLastAnswer() {
+        finalStep = FinalStep.SENDING;
+        if (mView != null) mView.showLoading();
+        // The step may have moved on through exitQuiz or startQuiz before the callback arrives, so
+        // it is changed only while it is still SENDING.
+        QuizRepository.Companion.getInstance().answerLastQuestion(lastAnswer, new QuizRepository.SimpleQuizCallback() {
+            @Override
+            public void onSuccess() {
+                if (finalStep == FinalStep.SENDING) finalStep = FinalStep.SETTLED;
+                loadResults();
+            }
+
+            @Override
+            public void onFailure() {
+                if (finalStep == FinalStep.SENDING) finalStep = FinalStep.SEND_FAILED;
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.showError();
+                }
+            }
+        });
     }
 
     private void loadResults() {
@@ -145,6 +181,7 @@
 
             @Override
             public void onError() {
+                if (finalStep == FinalStep.SETTLED) finalStep = FinalStep.RESULTS_FAILED;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showError();
@@ -223,6 +260,10 @@
         // The start time is recorded before the server confirms the start, and even when no quiz
         // is loaded.
         startQuizTime = System.currentTimeMillis();
+        // The count and the final answer belong to one attempt, so they start over with the clock.
+        correctAnswered = 0;
+        lastAnswer = null;
+        finalStep = FinalStep.NOT_SENT;
         // Without a loaded quiz, nothing is requested and no loading is shown.
         if (quiz != null) {
             if (mView != null) mView.showLoading();
